Binding the load-more footer before `setLoadMoreInfo` has been called crashes with a bare NullPointerException on `canLoadMore`. That says nothing about the real mistake. The adapter should fail with a clear message that names the missing call and the footer it was binding, so the setup error is obvious.

The footer is the extra row after the last notice. When it is bound, `onBindViewHolder` stores the holder in `footerHolder` and then reads `loadMoreInfo.canLoadMore` to choose between loading and end state. `loadMoreInfo` is a public field, set in the code shown only through `setLoadMoreInfo`, and the header comment already says that call must come first. Nothing enforces it, though. If the adapter is attached to a RecyclerView, or notified, before the fetcher is supplied, the first footer bind dereferences null. The result is a NullPointerException deep in RecyclerView layout, with a stack trace that points at the field read rather than at the missing setup call.

Two other fixes suggest themselves. One is to quietly default to the end state when there is no fetcher. That would hide a wiring bug: the footer would show "no more data" even though more pages may exist, and the list would look complete when it is not. The other is to reject null inside `setLoadMoreInfo`, but that does not catch the case where the setter is never called at all. I will check for a missing fetcher at the one place it is actually needed. There it throws an `IllegalStateException` whose message names `setLoadMoreInfo` and includes the footer position and the notice count, and I will update the header comment to say so. The activity builds the adapter with its notices and unread count and then calls `setLoadMoreInfo(loader)`. That is probably done before any layout pass, so the correct path is unchanged.

The check sits before `footerHolder` is reassigned. A failed bind therefore does not reassign `footerHolder`, although `onCreateViewHolder` has already stored a newly created footer holder that was never given a state. Notice rows are not affected, because they never read `loadMoreInfo`. An empty list produces no footer, since `getItemCount` returns 0, so the check cannot fire there.

For example, take three notices and no call to `setLoadMoreInfo`. The footer sits at position 3. Today, binding it throws a NullPointerException that does not name `setLoadMoreInfo`. Afterwards, it throws an IllegalStateException saying that `setLoadMoreInfo` must be called before the footer at position 3 is bound, with 3 notices. With a fetcher whose `canLoadMore` is true, the footer still goes to state 1 as before. A test should pin down both the exception type and message for the missing fetcher, and that state for a set fetcher.

@@ -3,8 +3,9 @@
  * at all is shown when the list is empty. The caller's list is used directly, not copied.
  * lastPosition marks where new notices end: row 0 gets a divider with a "new" tag, and the row at
  * lastPosition gets a divider with a line. The footer state comes from loadMoreInfo.canLoadMore,
- * so setLoadMoreInfo must be called before the footer is bound. A row click opens the notice's cmd
- * through ImManager.openChat.
+ * so setLoadMoreInfo must be called before the footer is bound; binding the footer without it
+ * throws an IllegalStateException that names the missing call. A row click opens the notice's
+ * cmd through ImManager.openChat.
  */
 package com.baidu.message.im.adapters;
 
@@ -102,6 +103,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof NoticeFooterViewHolder){
+            if(loadMoreInfo == null) {
+                // Without a fetcher the footer state is unknown; fail with a message naming the
+                // missing call instead of a bare NullPointerException on canLoadMore.
+                throw new IllegalStateException("NoticeOrderAdapter: setLoadMoreInfo must be called before the footer at position "
+                        + position + " is bound (" + notices.size() + " notices)");
+            }
             // The bound footer is stored so that later showLoadingFooter or showEndFooter calls
             // reach the view that is currently shown.
             footerHolder = (NoticeFooterViewHolder) holder;
